The tests promise that every icon's step array ends with blank and that tapping past the end keeps blank showing, but only two icons are ever walked, and only one extra tap is tried. An empty array, or one missing its final blank, for any other icon would go unnoticed.

Today `draw` walks a step array and then taps once more past the end. It relies on the comment's claim that every step array ends with blank. It only does this for positions 1 and 5, through `image_house` and `image_arsher`. `everyIconHasAnArrayOfItsOwn` goes over all of `Image_Arrays.icons`, but it only checks that `stepsFor` returns a non-null array that no other icon shares. So an icon whose array is empty, or whose last entry is a real picture instead of `R.drawable.blank`, passes every test. The same is true of a drawing screen that shows blank on the first tap past the end and then moves somewhere else on the second.

I want to check the "ends with blank" rule for every icon. The natural place is the loop that already calls `stepsFor` for each icon, not more `draw` calls. Driving 15 activities would be slow, and it would also need the expected arrays, which would have to be picked out of `Image_Arrays` by hand for each icon. In that loop I assert that `steps.length > 0` and then that `steps[steps.length - 1]` equals `R.drawable.blank`. The length check comes first. That way an empty array fails with a plain assertion, not an `ArrayIndexOutOfBoundsException` from the index. This needs `assertTrue` among the static imports. I also widen the method's doc comment so it still says what the test checks.

For the past-the-end behaviour in `draw`, a single tap does not show that blank is a resting state. I replace it with three taps, checking after each that blank is still shown. The existing check is kept inside the loop, so nothing is loosened. The comment above it changes to say that any number of extra taps must leave blank.

Two examples. For an array of {A, B, blank}, the current test passes after the walk and one extra tap, and so does the new one after three extra taps. For an icon whose array were {A, B}, the current suite never notices. The new loop fails at the last-element check, because `B` is not `R.drawable.blank`. An empty array fails at the length assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         draw(5, Image_Arrays.image_arsher);
     }
 
-    /** No icon is left without steps, and no two icons share one array. */
+    /** No icon is left without steps, every array ends with blank, and no two icons share one. */
     @Test
     public void everyIconHasAnArrayOfItsOwn() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -57,6 +58,8 @@
         for (int icon : Image_Arrays.icons) {
             int[] steps = DrawActivity.stepsFor(res, icon);
             assertNotNull(steps);
+            assertTrue(steps.length > 0);
+            assertEquals(R.drawable.blank, steps[steps.length - 1]);
             arrays.add(steps);
         }
         assertEquals(Image_Arrays.icons.length, arrays.size());
@@ -76,9 +79,12 @@
             assertEquals(step, shown(image));
             image.performClick();
         }
-        // Every step array ends with blank, so this tap past the end must leave blank showing.
-        image.performClick();
-        assertEquals(R.drawable.blank, shown(image));
+        // Every step array ends with blank, so taps past the end, however many, must leave blank
+        // showing.
+        for (int extra = 0; extra < 3; extra++) {
+            image.performClick();
+            assertEquals(R.drawable.blank, shown(image));
+        }
     }
 
     @SuppressWarnings("unchecked")
